The sticker sheet shows every entry of the "joker" asset folder, including sub-folders and non-image files. These appear as broken cells, and tapping one passes a path that is not an image to the listener. The grid should offer only actual image files.

Right now `loadRowData` puts the whole result of `getContext().getAssets().list("joker")` into `arrayStickers`. `AssetManager.list` returns every entry of the folder. That includes names of sub-folders and any stray file that was packaged with the images. Each entry becomes a grid cell. Glide cannot decode such an entry, so the cell stays blank. Tapping the cell still calls `mStickerListener.onStickerClick` with "joker/" plus the name. The activities that take this path probably open it as an image asset, and they would fail on a folder or a non-image file. The class is meant to list every image in that folder, so the listing has to be narrowed to images.

The simplest reliable test is the file suffix. I keep a small constant array of the image extensions Glide handles (.png, .jpg, .jpeg, .webp, .gif, .bmp) and check each name against it while building `arrayStickers`. I also considered asking `AssetManager` whether an entry is a folder by listing it again. That still lets non-image files through and costs one call per entry, so the suffix check is the better fit. I do the comparison with `String.regionMatches` ignoring case, which needs no new import and accepts "B.PNG". When the name is shorter than the extension, the start offset is negative, and `regionMatches` then just returns false, so short names need no special handling.

Nothing else changes. `LabelAdapter` still gets the prefix "joker/" and a list of file names, and the reported path keeps the same form. If the listing throws, the grid still gets no adapter. I update the method comment so it says that only image files are kept. A test should pin down that a non-image entry is never shown or reported, and that upper-case extensions are kept.

For example, suppose the folder holds "a.png", "B.PNG" and "sub". Today the grid has three cells, and tapping the third reports "joker/sub". With the new lines the grid has two cells, "a.png" and "B.PNG", and the only paths that can be reported are "joker/a.png" and "joker/B.PNG".

@@ -46,6 +46,12 @@
 
     private RecyclerView rvEmoji;
 
+    /**
+     * Suffixes of the files treated as stickers. Other entries of the asset folder, such as
+     * sub-folders or stray non-image files, are left out of the grid.
+     */
+    private static final String[] STICKER_EXTENSIONS = {".png", ".jpg", ".jpeg", ".webp", ".gif", ".bmp"};
+
 
     /**
      * Dismissing on STATE_HIDDEN ends the fragment when the user drags the sheet fully away,
@@ -96,19 +102,35 @@
     }
 
     /**
-     * Lists the asset folder and attaches a new adapter. If the listing throws, the exception is
-     * printed and the grid gets no adapter, so it stays empty.
+     * Lists the asset folder, keeps only image files, and attaches a new adapter. If the listing
+     * throws, the exception is printed and the grid gets no adapter, so it stays empty.
      */
     private void loadRowData() {
         arrayStickers = new ArrayList<>();
         arrayStickers.clear();
         try {
-            arrayStickers.addAll(Arrays.asList(getContext().getAssets().list("joker")));
+            for (String name : getContext().getAssets().list("joker")) {
+                if (isStickerFile(name)) {
+                    arrayStickers.add(name);
+                }
+            }
             rvEmoji.setAdapter(new LabelAdapter(getContext(),"joker/",arrayStickers));
         } catch (IOException e) {
             e.printStackTrace();
         }
 
+    }
+
+    /**
+     * True when the name ends with one of STICKER_EXTENSIONS, ignoring case.
+     */
+    private boolean isStickerFile(String name) {
+        for (String extension : STICKER_EXTENSIONS) {
+            if (name.regionMatches(true, name.length() - extension.length(), extension, 0, extension.length())) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
